The input watcher only hands subclasses two raw rectangles whenever the visible window frame moves. A screen that wants to know whether the soft keyboard is open has to guess it from those numbers, gets a call for each sampled step of the keyboard animation, and gets it off the main thread, where views must not be touched. Subclasses should be told once, on the main thread, when the keyboard has opened, closed or settled at another height, along with that height. Nothing should arrive after the watcher is destroyed, and existing frame callbacks must behave as they do now.

The watcher samples the visible frame every 30 ms and, when lastFrame is not empty and the new sample differs from it, calls onRangeChange with both rects. That is the whole answer a subclass gets. It learns that the frame moved and from where to where, but not why, and onRangeChange is documented as running on the handler thread. The class exists because of the soft keyboard, as its own header says, yet the one question a screen is likely to ask, whether the keyboard is up and how tall it is, is left to every subclass.

Guessing from the rects is awkward for two reasons. First, a frame that shrinks in steps produces one call per differing sample. If the bottom edge goes from 1920 through 1600 and 1300 to 1100 on successive polls, onRangeChange fires three times, and nothing in the last call says that the movement is over. Second, the rects alone do not say how tall the window is, so a subclass sees that 1100 is less than 1300 but has to find its own reference to decide whether that means a keyboard or just a bar appearing.

I want a second hook next to onRangeChange rather than a change to its meaning. LoginActivity creates the watcher as an anonymous subclass and calls destory, and it probably overrides onRangeChange and hops threads for itself. Moving that callback to the main thread or thinning out its calls could alter how that screen behaves, so the existing comparison and call stay exactly where they are. The new hook, onKeyboardChange, has an empty body, so a subclass that does not know about it still compiles and runs as it does now.

The other route would be to drop polling and listen for layout passes on the main thread. It is attractive, but it changes when and on which thread onRangeChange fires, which is precisely what I want to leave alone. The samples are already being taken, so I build on them: once the frame has stopped moving, the keyboard can be judged from the last sample.

To detect that it has stopped, checkKeyboard compares visibleFrame with lastFrame just before lastFrame is overwritten. A difference resets settledPolls to zero, and an equal sample increases it. Only when the count reaches exactly SETTLE_POLLS, which is 3, does anything go to the main thread, so a still frame costs one post rather than one every 30 ms. At that interval the answer comes roughly 90 ms after the last movement, which is a fair price for skipping the animation. An empty frame also resets the count, because two empty rects are equal and would otherwise look like a window that is completely covered.

The judgement itself belongs on the main thread. It needs the position and height of the root view, and reading layout from the polling thread while the main thread may be laying out is asking for inconsistent numbers. So the handler thread passes over only the root view and a copy of the bottom edge, since visibleFrame is reused on every poll and could change before the main thread gets to it. keyboardHeight is then read and written on the main thread only and needs no locking.

In judgeKeyboard the hidden part is the bottom of the root view on screen minus the bottom of the visible frame. Using the on-screen position rather than the height alone keeps this right when the window does not start at the top of the screen. Take a root at y 0 with height 1920. With the visible bottom at 1100 the hidden part is 820, above the threshold of 15 percent, which is 288, so the hook receives true and 820. With a visible bottom of 1794, where only a navigation bar of 126 is hidden, the result is 0 and the keyboard counts as closed. For the step sequence above, onRangeChange still fires three times, and onKeyboardChange fires once, after 1100 has held.

The last reported height starts at 0, so a screen that begins without a keyboard gets no needless closed call, while one that begins with the keyboard up is told. A keyboard that changes height while open reports true again with the new value. The height includes a navigation bar if one lies under the visible frame, because it is measured to the bottom of the window; I say so in the hook's comment. The check also depends on a focused view, so a keyboard that closes while nothing has focus is reported only after focus returns. That limit comes with the way samples are taken, and I document it rather than alter the sampling here.

Destruction needs one addition. Emptying the handler and quitting the thread does not recall something already posted to the main thread, and a poll in progress may still post after destory returns. A volatile destroyed flag, set first in destory and tested at the start of judgeKeyboard, covers both cases without having to clear the main handler.

A test should drive a stepped shrink and pin down three things: every step still reaches onRangeChange, the new hook gets a single call with true and the final height on the main thread, and a return to the full frame gives false and 0. It should also check that a navigation bar alone stays silent and that nothing arrives after destory. What remains to be checked on real devices is that the root view keeps its full height under adjust-resize, which I expect but which these lines do not prove.

@@ -3,6 +3,8 @@
  * calls onRangeChange when the frame differs from the last sample, for example when the soft
  * keyboard opens or closes. The constructor adds adjust-resize to the window so the keyboard
  * shrinks that frame. The activity is held weakly, and polling continues until destory is called.
+ * Once the frame has stopped moving, the keyboard state is worked out from it, and
+ * onKeyboardChange is called on the main thread if that state is new.
  */
 package com.dalvabex.xiaoshuidi.utils.utils_hz;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,6 +29,22 @@
      * Delay in milliseconds between polls.
      */
     private static final int TIME = 30;
+    /**
+     * Equal polls in a row before the keyboard is judged, so that its animation is skipped.
+     */
+    private static final int SETTLE_POLLS = 3;
+    /**
+     * Share of the window height that must be hidden to count as the keyboard; a navigation bar
+     * hides less.
+     */
+    private static final float KEYBOARD_RATIO = 0.15f;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int settledPolls;
+    /**
+     * Last reported height, 0 while closed; only touched on the main thread.
+     */
+    private int keyboardHeight;
+    private volatile boolean destroyed;
     /**
      * Both rects are reused on every poll; lastFrame stays empty until a frame has been sampled.
      */
@@ -50,6 +69,7 @@
 
     public void destory() {
         if (handlerThread == null) return;
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         handlerThread.quit();
     }
@@ -75,13 +95,53 @@
         if (!lastFrame.isEmpty() && !visibleFrame.equals(lastFrame)) {
             onRangeChange(visibleFrame, lastFrame);
         }
+        if (focusView != null) {
+            checkKeyboard(focusView.getRootView());
+        }
         lastFrame.set(visibleFrame);
+    }
+
+    private void checkKeyboard(final View root) {
+        if (visibleFrame.isEmpty() || !visibleFrame.equals(lastFrame)) {
+            settledPolls = 0;
+            return;
+        }
+        // Only the poll that completes the count goes on, so a still frame is judged once.
+        if (++settledPolls != SETTLE_POLLS) return;
+        // visibleFrame is reused by the next poll, so the main thread gets a copy of the edge.
+        final int visibleBottom = visibleFrame.bottom;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                judgeKeyboard(root, visibleBottom);
+            }
+        });
+    }
+
+    private void judgeKeyboard(View root, int visibleBottom) {
+        if (destroyed) return;
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        int hidden = location[1] + root.getHeight() - visibleBottom;
+        int height = hidden > root.getHeight() * KEYBOARD_RATIO ? hidden : 0;
+        if (height == keyboardHeight) return;
+        keyboardHeight = height;
+        onKeyboardChange(height > 0, height);
     }
 
     /**
      * Empty hook for subclasses; it runs on the handler thread, not the main thread.
      */
     public void onRangeChange(Rect visibleFrame, Rect lastFrame) {
+
+    }
+
+    /**
+     * Empty hook for subclasses; it runs on the main thread once the keyboard has opened, closed or
+     * settled at another height. The height is in pixels up from the window bottom, including any
+     * navigation bar there, and 0 when closed. While no view has focus, changes are not noticed.
+     */
+    public void onKeyboardChange(boolean open, int height) {
 
     }
 
